The start command only keeps a picture of the last screen it reaches. When the app goes from the splash to a login or a home screen and then somewhere else, every screen before the last one is gone: its texts are printed, but nobody can see how it looked or whether its layout was right. I want a screenshot of every screen the run passes through, numbered in the order reached, with target/start.png still holding the last one. Pictures left behind by an earlier, longer run must not be mistaken for this run's.

Today `run` starts the stand-in server, builds `SplashActivity` and then loops. Each time `waitForNext` returns an intent, it prints the current activity's texts and builds the next one. When no further screen is started within the wait, it prints the final activity, draws its decor view into an ARGB_8888 bitmap, writes that to target/start.png and prints "screenshot: target/start.png". Every intermediate activity is therefore only ever described by its texts. The drawing code sits inline at the end of `run`, so nothing else can use it.

That is the gap. The class's purpose, as its Javadoc says, is to do the host's part and show what the user would see. A splash that routes through a second screen, or a notification with a "destino" extra that lands somewhere after an intermediate screen, yields exactly one picture, and it is of the destination. If the intermediate screen lays out wrongly, shows an empty list or draws a blank area, the printed texts may look fine and nothing shows it.

The cause is structural: screenshot logic exists only once, after the loop. So the first step is to pull the drawing out into a private method that takes the activity and its position in the run, names the file, draws the decor view exactly as now (same `Math.max(..., 1)` guard against a zero-sized view, same ARGB_8888 config, same PNG at quality 100), prints a "screenshot:" line with the path, and returns the file. The loop calls it right after `print(activity)` for every screen it leaves, and the tail calls it once more for the final screen.

For names I use target/start-N-Name.png, where N counts from 1 in the order reached and Name is `getClass().getSimpleName()`, the same name `print` already shows after "== ". The number keeps files in order in a directory listing and keeps two visits to the same activity apart. A flow that returns to an activity it already showed would otherwise overwrite the earlier picture. The name makes each file identifiable without opening it.

target/start.png must stay, because the Javadoc promises it and anyone already opening it after a run should keep finding the last screen there. Drawing the final activity twice would work but wastes a render and could differ in theory if the looper ran between draws. Instead I copy the numbered file of the last screen onto target/start.png with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, both already used in the data copy at the top of `run`. The line "screenshot: target/start.png" is still printed last, so the tail of the output reads as before.

Stale files are the edge case that matters most. With numbered names, a run that reaches four screens leaves start-4-Something.png behind. A later run that stops after two would leave that fourth file next to its own two, and it would look like part of the new run. So `run` begins by removing every file in target whose name starts with "start-" and ends with ".png". The filter is deliberately narrow. The data directory is target/start-data, which starts with "start-" but does not end with ".png", so it survives; target/start.png has no dash after "start" and is overwritten anyway. `listFiles` returns null when target does not exist yet, as on a clean checkout before Maven creates it, and then there is nothing to remove. Deletion goes through `Files.delete`, so a file that cannot be removed fails the run loudly instead of leaving a misleading picture.

I considered writing each run into its own timestamped directory. That avoids deletion entirely, but it breaks the fixed target/start.png location and makes "the latest run" a matter of sorting directories. The command is run by hand and its output is read right away; one flat set of files per run is simpler. I also considered keeping only the texts for intermediate screens and adding a flag to turn per-screen pictures on. The pictures are cheap, the run is already bounded by the 5 s wait per screen, and an opt-in flag is one more thing to remember, so every screen gets one unconditionally.

Ordering within the loop matters. The picture of a screen is taken after `waitForNext` has idled the main looper and the screen has asked for the next activity. That is the same moment at which `print` reads its texts, so text and picture describe the same state. This is the screen as it was when it navigated away, with the server's answers applied, not its freshly inflated state. For the last screen it is the state after the full wait with no further navigation, which is what start.png shows today.

Two examples. With no "destino" and a splash that starts a main screen which then stays put, the present output is "== SplashActivity", its texts, "== MainActivity", its texts, then "screenshot: target/start.png", and only start.png is written. With the new lines the output gains "screenshot: target/start-1-SplashActivity.png" after the splash texts and "screenshot: target/start-2-MainActivity.png" after the main texts. It still ends with "screenshot: target/start.png", and start.png is byte-for-byte the same as start-2-MainActivity.png. With -Ddestino=series and a splash that goes straight to one screen, the files are start-1-SplashActivity.png, start-2- followed by that screen's simple name, and the copy.

Since `run` already declares `throws Exception`, the helper methods can declare `IOException`, which needs a new import of `java.io.IOException` next to the existing java.io imports. `File` is already imported and used, so the helpers can work with `File` and convert with `toPath()` as the data copy does. The class Javadoc currently says it "saves a screenshot of the last one to target/start.png". That becomes false, so it has to describe the numbered files, the copy of the last one and the clearing of earlier pictures.

Nothing else changes. The server handling, the intent building, `waitForNext`, `print` and `printTexts` stay as they are, and so do the 5000 ms bound and the 50 ms sleep. The only visible differences are the extra "screenshot:" lines, the extra files and the removal of earlier numbered pictures.

A check of this should pin down that a run producing k screens leaves exactly k numbered files, numbered 1 to k, named after the activities in the order `print` lists them. It should check that start.png equals the k-th file, and that a numbered file planted before the run, with a number above k, is gone afterwards while target/start-data is untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,7 +31,10 @@
  * The start command (mvn -q test -Dtest=Start [-Ddestino=series]): does the host's part. It starts the
  * stand-in server on a copy of the data it ships, launches SplashActivity as the launcher does (or as
  * a notification does, with a "destino" extra), lets the app's own code run and navigate, prints each
- * activity reached with its visible texts and saves a screenshot of the last one to target/start.png.
+ * activity reached with its visible texts and saves a screenshot of each one to target/start-N-Name.png,
+ * N counting the screens in the order reached and Name being the activity's simple name. The last screen
+ * is also copied to target/start.png. Screenshots left by an earlier run are removed first, so target/
+ * only ever holds the screens of the latest run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
 
     @Test
     public void run() throws Exception {
+        clearScreenshots();
         Path data = new File("target/start-data").toPath();
         try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
             for (Path source : (Iterable<Path>) files::iterator) {
@@ -56,27 +61,38 @@
                 intent.putExtra("destino", System.getProperty("destino"));
             }
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            int screen = 1;
             while (true) {
                 Intent next = waitForNext(activity);
                 if (next == null) {
                     break;
                 }
                 print(activity);
+                screenshot(activity, screen++);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             print(activity);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File last = screenshot(activity, screen);
+            Files.copy(last.toPath(), new File("target/start.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("screenshot: target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the activity's window as it is now and saves it as target/start-N-Name.png for screen N. */
+    private static File screenshot(Activity activity, int screen) throws IOException {
+        File file = new File(String.format("target/start-%d-%s.png", screen, activity.getClass().getSimpleName()));
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 
     /** Lets the app run (its answers arrive on the main looper) until it starts another screen, for 5 s at most. */
@@ -91,6 +107,17 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Removes the numbered screenshots of an earlier run; target/start-data and target/start.png are left alone. */
+    private static void clearScreenshots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
     }
 
     private static void print(Activity activity) {
